The map setting controller fails with bare runtime errors when it is wired up wrongly. A null context gives a message-less NullPointerException in the constructor. Opening a setting page from a non-activity context gives a ClassCastException that names neither the problem nor the requested view type. A null page context is dropped silently. These failures should explain themselves so that misuse is quick to diagnose.

The constructor calls `appContext.getApplicationContext()` straight away, and the comment above that call admits that a null `appContext` throws there. That throw is a NullPointerException with no message about which argument was wrong. If the context does return null from `getApplicationContext()`, the null is stored in `context` and handed to `SettingViewHelper` and `SettingConfig`. The failure then surfaces later and somewhere else. In `openSettingPage`, a null `ctx` returns without a trace. A non-null `ctx` that is not a `FragmentActivity` reaches one of two casts inside the switch and throws a ClassCastException. Its text names two class types but says nothing about this method or the `viewType`.

I want the constructor to reject a null context with an IllegalArgumentException whose message names the class and the `settingType`. When `getApplicationContext()` yields null, it should log through `SettingLog` under `STORAGE_TAG` and keep the context as given, so the helper and config never receive null. In `openSettingPage`, a null `ctx` keeps its early return but now logs the `viewType`. A wrong context type is checked once, before the switch, and rejected with an IllegalArgumentException that names the actual class and the `viewType`. Both branches then use one `activity` local instead of casting separately.

I prefer throwing for a wrong context type over logging and returning. Today that call already fails loudly, and quietly doing nothing would hide a wiring bug on a user-facing path. The exception type does change, from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException around this method would notice, but catching that for this purpose seems unlikely. The null-`ctx` path stays a silent-to-the-caller return, as now, because it already chose not to throw. Logging with `SettingLog.log(STORAGE_TAG, ...)` follows the pattern `addExtraDriverInfo` already uses.

For example, `new MapSettingController(null, 1)` currently dies with an unexplained NullPointerException. Under the new lines it throws IllegalArgumentException with "MapSettingController requires a non-null context, settingType=1". `openSettingPage(applicationContext, 1)` currently throws a ClassCastException from the cast before `MapSettingSelectedActivity.Q1`. Afterwards it throws IllegalArgumentException reading "openSettingPage needs a FragmentActivity, got " plus the context's class name and " for viewType=1". `openSettingPage(null, 0)` still returns, but now logs "openSettingPage ctx == null, viewType=0". Construction with a real application context behaves as before, so `new MapSettingController(RuntimeEnvironment.getApplication(), 1)` is unaffected.

Two comments become false and must be mended. One is the constructor note about a null `appContext` throwing at the `getApplicationContext()` line. The other is the routing note in `openSettingPage` saying the cast throws. Tests should pin down the exception type and message for a null constructor context. They should also cover the IllegalArgumentException for a plain application context passed to `openSettingPage` with both viewType 1 and 0, and check that a null `ctx` causes no exception.

@@ -27,9 +27,18 @@
 
     public MapSettingController(final Context appContext, final int settingType) {
         super();
-        // Keeps the application context rather than the caller's page context. A null appContext
-        // throws at this line.
-        this.context = appContext.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("MapSettingController requires a non-null context, settingType=" + settingType);
+        }
+        // Keeps the application context rather than the caller's page context. When the given
+        // context has no application context, it is kept as passed so the helper and config never
+        // receive null.
+        Context application = appContext.getApplicationContext();
+        if (application == null) {
+            SettingLog.log(STORAGE_TAG, "MapSettingController getApplicationContext() == null, using given context");
+            application = appContext;
+        }
+        this.context = application;
         this.settingType = settingType;
         viewHelper = new SettingViewHelper(context, settingType);
         settingConfig = new SettingConfig(context, settingType, true);
@@ -117,18 +126,24 @@
     @Override
     public void openSettingPage(final Context ctx, final int viewType) {
         if (ctx == null) {
+            SettingLog.log(STORAGE_TAG, "openSettingPage ctx == null, viewType=" + viewType);
             return;
         }
+        if (!(ctx instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("openSettingPage needs a FragmentActivity, got "
+                    + ctx.getClass().getName() + " for viewType=" + viewType);
+        }
+        final FragmentActivity activity = (FragmentActivity) ctx;
 
         // viewType 1 opens MapSettingSelectedActivity; any other value, such as 0 or 2, opens
-        // MapSettingNavigationActivity. Both pass "home" and this store's settingType, and ctx
-        // must be a FragmentActivity or the cast throws.
+        // MapSettingNavigationActivity. Both pass "home" and this store's settingType; a ctx that
+        // is not a FragmentActivity is rejected above with IllegalArgumentException.
         switch (viewType) {
             case 1:
-                MapSettingSelectedActivity.Q1((FragmentActivity) ctx, true, "home", true, settingType);
+                MapSettingSelectedActivity.Q1(activity, true, "home", true, settingType);
                 break;
             default:
-                MapSettingNavigationActivity.d3((FragmentActivity) ctx, "home", true, settingType, false);
+                MapSettingNavigationActivity.d3(activity, "home", true, settingType, false);
                 break;
         }
     }
